The path list on the GLP-1 selection screen builds everything up front. The buttons, title, subtitle, every path tile and every FAQ entry are composed and measured as soon as the list appears, even those far below the fold. Opening the FAQ then lays out every description at once. Work should grow with what is on screen, so that the first frame and scrolling stay smooth with longer content. The look, order, padding and taps must stay the same. It is fine if the topmost visible row holds its place when the FAQ opens or closes.

When no path is selected, the screen shows a `Column` with `verticalScroll(rememberScrollState())`. A `Column` has no notion of a viewport: it composes and measures all its children, and the scroll modifier only moves the result. The cost of showing the list therefore depends on the length of `state.paths` and `state.faqItems`, not on the height of the screen. That cost falls on the frame where the list first appears, which is also the frame where a transition may start.

The FAQ makes this worse. One `faqExpanded` flag controls every description, so a single tap on a title makes the `Column` compose and measure the description of every entry in the same pass. Those are probably the longest texts on the screen, and text measurement is one of the more expensive parts of layout. I do not know how long the lists are in practice. If they are short the gain is modest, but the present cost is still tied to the wrong quantity.

`LazyColumn` fits the need directly, because it composes only the rows that fill the viewport plus those it prefetches. I considered keeping the `Column` and splitting its contents into smaller composables so that more of them could skip recomposition. That would help some state changes, but the first composition and the FAQ expansion would still touch everything. Nesting a lazy list for the FAQ inside the scrolling `Column` is not an option either, since a vertically scrolling list cannot be measured with the unbounded height that `verticalScroll` gives its content.

The two icon buttons, the title and the subtitle go into one leading `item`. A lazy list stacks several elements emitted by one item vertically, so their arrangement matches what the `Column` gives. Separate rows would gain nothing, because these elements appear together at the top, and conditional rows would shift the index of everything below them whenever `backButtonVisible` or `closeButtonVisible` changes. The lazy list remembers its position as a row index and an offset, so a header that is always row 0 keeps that position meaningful.

The paths and the FAQ entries become `items`, and I leave them without keys. The state classes may well have an identifier, but nothing here establishes a unique one, and duplicate keys make a lazy list throw. Positional identity is also what `forEach` inside a `Column` gives today. I do pass a `contentType` for the header, path and FAQ rows. It lets a composition that has scrolled away be reused for a row of the same kind, instead of being offered to one with a different structure.

Take three paths, twelve FAQ entries, `faqExpanded` true, the back button visible and the close button hidden. The present `Column` emits one button, two header texts, three tiles, twelve titles and twelve descriptions, so thirty children are composed and measured before anything is drawn. With the lazy list the same state describes sixteen rows: one header, three tiles and twelve FAQ entries, each holding its title and description. Only the rows that reach the viewport, and any that are prefetched, are composed. The third FAQ entry sits at index 6 whether or not the close button is shown.

The edge cases keep their results. With `faqItems` null, the safe call contributes no rows, as the safe `forEach` does now, and an empty `paths` list leaves only the header and the FAQ. The horizontal padding moves to `contentPadding`, which keeps the 16 dp inset inside the scrolling area, just as the padding placed after `verticalScroll` does. Each FAQ title still calls `onClickFaq`, and each tile still receives `onClickPath` and the same modifier.

Two behaviours do differ. The `Column` keeps a pixel offset, so when the FAQ opens while the user is scrolled down, descriptions above the viewport push the visible content downwards. The lazy list holds its first visible row in place instead, which is calmer to use. Rows that scroll far enough away are also disposed, so any plain `remember` state inside `PathTile` would be lost. The tile probably draws only from `path`, but that still has to be checked.

A UI test should render a long FAQ and check that the last title is absent from the tree at first, then appears after scrolling to it. Any existing test that looks for an entry below the fold without scrolling would need the same step. Further cases should toggle `faqExpanded` and find the description directly under its title, pass a null `faqItems` and see only the header and tiles, and show both icon buttons, each calling `onClickClose`. Together these pin down the laziness as well as the order and taps that must not change.

@@ -10,12 +10,12 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,30 +56,39 @@
             if (selected != null) {
                 GLPPathsConfirmationContent(selected, onClickClose, this@SharedTransitionLayout, this)
             } else {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = ClaritySize.Dp16)) {
-                    // The back arrow and the close icon each show on their own flag, and both call
-                    // onClickClose.
-                    if (state.backButtonVisible) {
-                        IconButton(onClick = onClickClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                // Only the rows on or near the screen are composed. The content types let a row that
+                // scrolls in reuse the composition of a row of the same kind that scrolled out.
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = ClaritySize.Dp16)) {
+                    // The buttons, title and subtitle share one row, so that the two flags never
+                    // shift the index of the rows below, which the scroll position rests on.
+                    item(contentType = "header") {
+                        // The back arrow and the close icon each show on their own flag, and both
+                        // call onClickClose.
+                        if (state.backButtonVisible) {
+                            IconButton(onClick = onClickClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                        }
+                        if (state.closeButtonVisible) {
+                            IconButton(onClick = onClickClose) { Icon(Icons.Filled.Close, contentDescription = null) }
+                        }
+                        Text(state.title, style = AppTypography.TextStyles.title, modifier = Modifier.padding(top = ClaritySize.Dp32))
+                        Text(state.subtitle, style = AppTypography.descriptionStyle, color = ColorPalette.secondaryText,
+                            modifier = Modifier.padding(vertical = ClaritySize.Dp16))
                     }
-                    if (state.closeButtonVisible) {
-                        IconButton(onClick = onClickClose) { Icon(Icons.Filled.Close, contentDescription = null) }
-                    }
-                    Text(state.title, style = AppTypography.TextStyles.title, modifier = Modifier.padding(top = ClaritySize.Dp32))
-                    Text(state.subtitle, style = AppTypography.descriptionStyle, color = ColorPalette.secondaryText,
-                        modifier = Modifier.padding(vertical = ClaritySize.Dp16))
                     // Each tile gets onClickPath, and the String passed back is whatever PathTile
                     // reports.
-                    state.paths.forEach { path ->
+                    items(state.paths, contentType = { "path" }) { path ->
                         PathTile(path, onClickPath, Modifier.fillMaxWidth().padding(bottom = ClaritySize.Dp16))
                     }
                     // A null FAQ list shows no FAQ. Every title calls the same onClickFaq, and the
                     // single faqExpanded flag shows or hides all the descriptions together.
-                    state.faqItems?.forEach { item ->
-                        Text(item.title, style = AppTypography.TextStyles.bodyStyle,
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = onClickFaq).padding(vertical = ClaritySize.Dp16))
-                        if (state.faqExpanded) {
-                            Text(item.description, style = AppTypography.descriptionStyle, color = ColorPalette.secondaryText)
+                    state.faqItems?.let { faqItems ->
+                        // A title and its description form one row, stacked vertically.
+                        items(faqItems, contentType = { "faq" }) { faq ->
+                            Text(faq.title, style = AppTypography.TextStyles.bodyStyle,
+                                modifier = Modifier.fillMaxWidth().clickable(onClick = onClickFaq).padding(vertical = ClaritySize.Dp16))
+                            if (state.faqExpanded) {
+                                Text(faq.description, style = AppTypography.descriptionStyle, color = ColorPalette.secondaryText)
+                            }
                         }
                     }
                 }
